The result of building an ad log depends on the order of the calls. If withTemplate runs first and setReportInfo runs afterwards, the template, label, detail and callback are thrown away, and the log goes out with a report info that was never filled. If the calls run the other way round, the same data arrives. Callers chain these setters in whatever order suits them, so the template data should reach the report info either way. Clearing the report info with null should still leave it empty.

Today the builder keeps a single AdLogParams, and setReportInfo does nothing more than assign its argument to params.reportInfo. withTemplate creates a report info if none is present, calls fill on it with the template, label, detail and callback, and then forgets those four arguments. The class comment even says so: calling setReportInfo afterwards replaces the filled object. The object that was filled is dropped, and the new one keeps only what the caller put into it.

This is a call-order trap. A builder invites chaining in any order, and every other setter here writes its own field independently of the rest. Only this pair interferes. If I write withTemplate(t, "a", "b", cb) and then setReportInfo(x), params.reportInfo ends up as x with no template data, and nothing warns me. If I swap the two calls, x is filled with t, "a", "b" and cb. Two chains that read as the same intent produce different log records, which is a logic bug in the builder and not a matter of style.

The cause is that the template arguments only live for the length of the withTemplate call. Once that call returns, the builder has no way to rebuild the data for a different report info. So the fix is for the builder to remember the arguments of the last withTemplate call and to apply them in setReportInfo when a new object arrives.

I considered copying the filled data from the old report info into the new one. I don't know what AdLogRequestParams holds beyond its fill method, and copying fields by hand would tie this builder to that class's internals. I also considered leaving setReportInfo alone and deferring fill to getParams. That would change when fill runs in the common withTemplate-only path, and since getParams returns the live object and can be called more than once, it would fill repeatedly. Calling fill again on the incoming object with the remembered arguments uses only a method the builder already calls, with the same argument types. It also produces exactly what the opposite call order already produces.

To remember the arguments I keep four private fields for the template, label, detail and callback, plus a boolean hasTemplate. The flag is needed because the arguments themselves could legitimately be null, so a null template field cannot stand for "withTemplate never ran". A small private rememberTemplate sets all five, and clearTemplate resets them. Both go at the end of the class so that the public setters keep their order.

In setReportInfo there are three cases. A null argument means the caller wants no report info. I keep that meaning: the field becomes null, as it does today. I also forget the remembered template, so that a later setReportInfo with a fresh object is taken as given and not silently filled with data the caller tried to discard. Without that, null followed by y would fill y with the old template, which nobody asked for. A non-null argument is filled from the remembered arguments when hasTemplate is true. The exception is when it is the very object already held in params.reportInfo. That object was either filled already or set with no template pending, so filling it again would at best repeat work and at worst disturb whatever fill does with the callback.

withTemplate keeps its present behaviour. It creates the report info lazily, and if setReportInfo ran earlier it fills the caller's object in place, as its comment says. The only new step is recording the arguments after fill. If withTemplate is called twice, the second call's arguments replace the first both in the held object and in memory, which matches how the held object already ends up today.

Walking through the examples: with withTemplate(t, "a", "b", cb) followed by setReportInfo(x), the present code leaves x untouched and the template lost. The new code calls x.fill(t, "a", "b", cb) before storing x, so the result equals setReportInfo(x) followed by withTemplate(t, "a", "b", cb). With withTemplate(t, "a", "b", cb), then setReportInfo(null), then setReportInfo(y), the present code holds an untouched y and so does the new code, because the null call cleared the memory. With withTemplate alone and no setReportInfo, nothing observable changes: a new report info is created and filled once.

One behaviour does change for callers, and it is the one the task asks for. A report info handed to setReportInfo after withTemplate is now mutated by fill. Until now, only a report info handed in before withTemplate was mutated. Both orders now mutate the caller's object the same way, and I state that in the setReportInfo comment.

Some comments become false and need mending. The class comment's sentence about setReportInfo replacing the filled object must be rewritten to say that the template data survives either order. The withTemplate comment gains a sentence about remembering the arguments. setReportInfo gets its own comment covering the refill, the same-object case and the null reset. The statement about getParams returning the live object stays true and keeps its place in the class comment.

The other setters, getParams and setSizeInfo are unaffected. The new helpers are private, and no public signature changes. A test should pin down that both call orders leave the same template, label, detail and callback in params.reportInfo. It should also check that passing the already-held report info back to setReportInfo does not call fill a second time, and that setReportInfo(null) followed by setReportInfo(y) leaves y unfilled.

@@ -2,9 +2,10 @@
  * Collects the fields of one ad log record into a single AdLogParams owned by the builder. Each
  * setter writes one field and returns the same builder so calls can be chained. withTemplate fills
  * the report info from an ad template, label, detail and callback, and creates that report info
- * first if setReportInfo was not called. Calling setReportInfo afterwards replaces the filled
- * object. getParams hands out the builder's own AdLogParams, so setters called later still change
- * what the caller holds.
+ * first if setReportInfo was not called. The builder remembers those template arguments, so a
+ * report info passed to setReportInfo afterwards is filled from them as well and the template data
+ * is not lost to call order. getParams hands out the builder's own AdLogParams, so setters called
+ * later still change what the caller holds.
  */
 package com.kwad.sdk.core.adlog.builder;
 
@@ -23,20 +24,45 @@
      */
     private final AdLogParams params = new AdLogParams();
 
+    /**
+     * Arguments of the last withTemplate call, kept so that a report info set later can be filled
+     * from them too. hasTemplate is false until withTemplate runs and again after
+     * setReportInfo(null).
+     */
+    private boolean hasTemplate;
+    private AdTemplate templateAd;
+    private String templateLabel;
+    private String templateDetail;
+    private Callback<AdTrackLog> templateCallback;
+
+    /**
+     * Sets the report info to send. If withTemplate ran earlier, the given object is filled from
+     * the remembered template arguments, so it carries the same data the order withTemplate after
+     * setReportInfo would give; passing the object that is already held does not fill it a second
+     * time. Passing null clears the report info and forgets the template, so an object set later
+     * is taken as given.
+     */
     public final AdLogBuilder setReportInfo(AdLogRequest.AdLogRequestParams adLogRequestParams) {
+        if (adLogRequestParams == null) {
+            clearTemplate();
+        } else if (hasTemplate && adLogRequestParams != params.reportInfo) {
+            adLogRequestParams.fill(templateAd, templateLabel, templateDetail, templateCallback);
+        }
         params.reportInfo = adLogRequestParams;
         return this;
     }
 
     /**
      * Creates the report info lazily so fill always has a target; if setReportInfo ran earlier,
-     * the template data goes into the caller's object rather than a new one.
+     * the template data goes into the caller's object rather than a new one. The arguments are
+     * remembered so that a report info set afterwards is filled from them too.
      */
     public final AdLogBuilder withTemplate(AdTemplate adTemplate, String label, String detail, Callback<AdTrackLog> callback) {
         if (params.reportInfo == null) {
             params.reportInfo = new AdLogRequest.AdLogRequestParams();
         }
         params.reportInfo.fill(adTemplate, label, detail, callback);
+        rememberTemplate(adTemplate, label, detail, callback);
         return this;
     }
 
@@ -172,4 +198,20 @@
         this.params.sizeInfo = width + StringDecoder.gR6("", "") + height;
         return this;
     }
+
+    private void rememberTemplate(AdTemplate adTemplate, String label, String detail, Callback<AdTrackLog> callback) {
+        hasTemplate = true;
+        templateAd = adTemplate;
+        templateLabel = label;
+        templateDetail = detail;
+        templateCallback = callback;
+    }
+
+    private void clearTemplate() {
+        hasTemplate = false;
+        templateAd = null;
+        templateLabel = null;
+        templateDetail = null;
+        templateCallback = null;
+    }
 }
